The followed-users list always shows the follow icon on every row and always makes it tappable. Some screens probably want this list read-only, for example when the user looks at a list whose follow state they may not change. Today the only option would be a listener that ignores taps, and the icon would still be drawn and would still be wrong or confusing. Please add a way to hide the follow icon for the whole list. A hidden icon should take no taps and need no follow listener. The default must stay exactly as it is now.

At present getView always binds the follow icon in the same way. When isShow is "1" or "0", it parses fansToFollow and, if the value is -1 or more, loads either fans_btn_yiguanzhu or fans_btn_huguan into guanzhuIcon with Glide. After that, on every bind, it attaches a click listener that calls onGuanZhuClick.onguanClick(position) directly. Nothing lets a caller say that this list should not offer follow actions. The icon is always visible and always clickable, and the class comment requires OnGuanZhuClick to be set before any click.

I want a single switch for the whole adapter, held in a boolean field that starts as true, and a public setter for it. A per-row flag would need data the bean does not carry. A whole-list switch fits the likely use: one screen that shows someone's follows without letting the user change them. Because the default is true and the constructor is unchanged, the FocusonActivity setup that builds the adapter and sets both listeners keeps working as it does today. FansAdapter only borrows the OnHeaderClick type, so it is not affected.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new state at once, and the caller does not have to remember that step. BaseAdapter already provides that method, so nothing new has to be imported.

In getView two things depend on the switch. The first is the isShow check. I add the switch to its condition, so a hidden icon is neither loaded through Glide nor has its fansToFollow parsed. Skipping the parse matters. Today a row with isShow "1" and fansToFollow "abc" throws NumberFormatException from Integer.parseInt and the list crashes. With the icon hidden, that same row binds fine, because the parse is never reached. With the icon shown, the behaviour is unchanged and the exception still comes.

The second is the click listener. Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a recycled view could keep whatever state it had before, although with a single list-wide switch that mostly matters after the setter is called. When the switch is on, the icon is set to View.VISIBLE and gets the same listener as today. When it is off, the icon is set to View.GONE and its listener is cleared with null. A GONE view does not receive touches anyway, but clearing the listener also drops the reference to the old anonymous listener, so a hidden row never calls onGuanZhuClick. That is why OnGuanZhuClick need not be set while the icon is hidden.

I choose GONE rather than INVISIBLE so the name and signature can use the freed space. This depends on the it_foucon layout, which I still have to check, but with the usual row layouts GONE is the better choice for a read-only list. The header image and its listener are untouched. Header taps still go to OnHeaderClick, and that listener still has to be set.

Two examples. First, a row with isShow "0" and fansToFollow "-1". Today it shows fans_btn_yiguanzhu and tapping it calls onguanClick with the row's position. With the switch at its default, the result is the same. After setGuanZhuIconVisible(false), the icon is GONE, nothing is loaded into it, and a tap in that spot does nothing. Second, a row with isShow "2" while the icon is visible. As before, the icon keeps whatever image the view already had, and the comment above the check still says so. I reword that comment to say the rule applies only while the icon is shown. I also mend the class comment and the comment above the listener so they mention the hidden case and the need to set visibility on each bind.

A test should cover four things. The default keeps the icon VISIBLE and clickable. After the switch is turned off, every bound row has a GONE icon and clicking it does not call the follow listener, even when that listener was never set. A row with non-numeric fansToFollow binds without an exception while the icon is hidden. Turning the switch back on makes recycled rows show the icon and report the correct position again.

@@ -1,9 +1,10 @@
 /*
  * Binds followed users to rows of the it_foucon layout: header image, customer name, signature and
  * a follow icon. getView takes a holder from the view tag, loads images with Glide, and picks the
- * icon from isShow and fansToFollow. Clicks on the icon and on the header pass the row position to
- * the OnGuanZhuClick and OnHeaderClick listeners. Those listeners must be set before any click,
- * since onClick calls them directly.
+ * icon from isShow and fansToFollow. The follow icon can be hidden for the whole list, for lists
+ * where the user may not change follow state. Clicks on the icon and on the header pass the row
+ * position to the OnGuanZhuClick and OnHeaderClick listeners. Those listeners must be set before
+ * any click, since onClick calls them directly; while the icon is hidden it takes no clicks.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.mine;
 
@@ -32,6 +33,8 @@
     private final List<FocusonBean.ResultValueBean.CustomerFansMobilesBean> beanList;
     private OnHeaderClick onHeaderClick;
     private OnGuanZhuClick onGuanZhuClick;
+    /** Whether rows show the follow icon; true unless set otherwise. */
+    private boolean guanZhuIconVisible = true;
 
 
     public void setOnGuanZhuClick(OnGuanZhuClick onGuanZhuClick) {
@@ -40,6 +43,16 @@
 
     public void setOnHeaderClick(OnHeaderClick onHeaderClick) {
         this.onHeaderClick = onHeaderClick;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row, for lists where the user may not change follow
+     * state. The icon is shown by default. A hidden icon is neither loaded nor clickable, so
+     * OnGuanZhuClick need not be set. Rows already on screen are rebound at once.
+     */
+    public void setGuanZhuIconVisible(boolean guanZhuIconVisible) {
+        this.guanZhuIconVisible = guanZhuIconVisible;
+        notifyDataSetChanged();
     }
 
     public FouconAdapter(FocusonActivity focusonActivity, List<FocusonBean.ResultValueBean.CustomerFansMobilesBean> beanList) {
@@ -89,9 +102,10 @@
         fouconHolder.signature.setText(beanList.get(position).getPersonSignature());
 
         String isShow = beanList.get(position).getIsShow();
-        // The icon changes only when isShow is "1" or "0"; for any other value, including null,
-        // the view keeps the icon it already had.
-        if ("1".equals(isShow) || "0".equals(isShow)) {
+        // While the icon is shown, it changes only when isShow is "1" or "0"; for any other value,
+        // including null, the view keeps the icon it already had. A hidden icon is not loaded, and
+        // fansToFollow is then not parsed.
+        if (guanZhuIconVisible && ("1".equals(isShow) || "0".equals(isShow))) {
 
             // fansToFollow -1 shows fans_btn_yiguanzhu, 0 or more shows fans_btn_huguan, and
             // anything below -1 changes nothing. For example, "3" gives huguan. Text that is not a
@@ -104,15 +118,22 @@
                 Glide.with(focusonActivity).load(R.drawable.fans_btn_huguan).into(fouconHolder.guanzhuIcon);
             }
         }
-        // Set again on every bind so the click reports the current position; unlike FansAdapter,
-        // only the position is passed, with no follow state.
-        fouconHolder.guanzhuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGuanZhuClick.onguanClick(position);
+        // Visibility and click listener are set again on every bind, since rows are recycled; the
+        // click reports the current position. Unlike FansAdapter, only the position is passed, with
+        // no follow state.
+        if (guanZhuIconVisible) {
+            fouconHolder.guanzhuIcon.setVisibility(View.VISIBLE);
+            fouconHolder.guanzhuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuanZhuClick.onguanClick(position);
 
-            }
-        });
+                }
+            });
+        } else {
+            fouconHolder.guanzhuIcon.setVisibility(View.GONE);
+            fouconHolder.guanzhuIcon.setOnClickListener(null);
+        }
         fouconHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
